Hands on the septica table are always kept sorted with the strongest cards first (7, then 1, then 10, then the rest by rank), and there is no way to change that. Some players prefer the weakest cards first, and others want their cards left in the order they were dealt or drawn, for example to follow what just arrived. The table should offer a setting for hand ordering with these three choices. The current strongest-first behaviour stays the default, so nothing changes for anyone who leaves the setting alone.

Today getInsertIndex does one thing. It maps the new card's rank through rankOrder, walks the slot from the front, and stops at the first card whose mapped value is strictly lower. The result is a slot ordered highest first, with a new card placed after any cards of equal order. The direction is fixed by the single comparison val1 > val2, and nothing can switch the sorting off. Every caller that asks for an insert index gets strongest-first placement. As far as I know, the animator uses it when a drawn card enters a hand.

I want one table-wide setting, in the same style as the existing tableRadius and seatAngles. Those are public static fields that the app tunes directly, so a public static int handSortOrder fits. Next to it go three named constants: SORT_NONE, SORT_DESCENDING and SORT_ASCENDING. The default is SORT_DESCENDING, so the order of existing games, tests and replays stays as it is. I considered a boolean for "ascending", but that cannot express arrival order, which is the most distinct of the three choices. A nested enum would be tidier. Still, plain int constants on a static field match how this class already exposes its knobs, and they need no new type for other files to learn.

For arrival order the answer is simple: return slot.size(). The card goes after everything already held, which is where it would land if the hand were never sorted. The hand's insert call presumably treats an index equal to the size as an append, the same as an empty slot at index 0 today. In this mode the card lookup through state.deck is skipped entirely, because rankOrder plays no part.

For the two sorted modes I keep the existing scan and replace only the break condition with a small private helper, precedes(val1, val2). It returns val1 < val2 when handSortOrder is SORT_ASCENDING and val1 > val2 otherwise. Keeping strict comparisons in both directions preserves a property of the current code: a new card always goes after cards of equal order, so ties still fall in arrival order within a rank. Any value other than SORT_NONE or SORT_ASCENDING falls through to the descending comparison. A stray setting therefore degrades to the old behaviour and never throws. I document that on the field.

Two examples show the difference. Take a descending hand with orders 17, 15, 9 and a new card of order 12. The scan compares 12 > 17 (no), 12 > 15 (no), then 12 > 9 (yes) and returns 2, exactly as it does today. Take an ascending hand with orders 9, 15, 17 and the same new card. The scan compares 12 < 9 (no), then 12 < 15 (yes) and returns 1. With a tie, for example an ascending hand of 9, 12, 15 and a new 12, the second comparison 12 < 12 is false, so the card lands at index 2 after its equal. With SORT_NONE the same three-card hand gives 3 whatever the new card is.

One edge case is changing the setting in the middle of a deal. I do not rearrange existing hands. The CardSlot operations I can rely on here are get, size, add and insert, and rebuilding a slot's order without a clear removal path would risk desynchronising the views from the model. The setting therefore affects only cards inserted afterwards, and I say so in the field's comment. In a mixed-order hand the scan still returns a valid index between 0 and slot.size(), because the loop bounds are unchanged. Nothing can go out of range.

The method applies to whatever slot it is given, not only hands. That was already true, so the new setting naturally covers the same slots the old fixed ordering did. I leave rankOrder alone. Its mapping of 10 to 15, 1 to 16 and 7 to 17 defines strength in both sorted directions, and its comment stays accurate.

Some comments need mending. The file header says getInsertIndex keeps slots sorted by a custom rank order, which now holds only by default, so it should mention the other two choices. The one-line comment above getInsertIndex says "descending rank order" and becomes "in the direction chosen by handSortOrder". The worked example inside the method currently gives only the descending case, so I extend it with the ascending one and keep the empty-slot note. Restore logic, canPlay, the slot layout in initSlots and the saved-state token format are untouched. Sorting is not purely presentational, because the hand order does reach MoveStrategy: canPlay builds its list from getLocalHand().getCardIds(), and legality should not depend on order.

A test should pin down the default: with handSortOrder untouched, the 17, 15, 9 plus 12 case still yields 2 and an empty slot yields 0. With SORT_ASCENDING, 9, 15, 17 plus 12 should yield 1 and the tie case should place the newcomer after its equal. With SORT_NONE, any card into a slot of size n should yield n. Since the field is static, each test should restore SORT_DESCENDING afterwards so the existing screen tests, which count animations and slot sizes, keep seeing the default ordering.

The size of the change stays small. I add the constants, the field, the early return and the direction helper, and I correct the comments that described a single fixed order. Callers such as the animator keep calling getInsertIndex with the same arguments and get the same indices unless someone opts into another ordering.

@@ -4,7 +4,8 @@
  * through getSlot, and one hand per player. It places each slot's matrix around the table, puts
  * every card view in the deck and starts the stacking animation. restoreState moves deck cards
  * into T0 and T1 before the base class reads the rest of the tokens. getInsertIndex keeps slots
- * sorted by a custom rank order, and canPlay passes the local hand and the board pile to
+ * sorted by a custom rank order, highest first by default, lowest first or in arrival order when
+ * handSortOrder says so, and canPlay passes the local hand and the board pile to
  * MoveStrategy.isLegalDrop.
  */
 package com.elvetra.septica.gui;
@@ -40,6 +41,28 @@
 	 * indices 0 and 1.
 	 */
 	public static float[] seatAngles = new float[] { 0, 180 };
+
+	/**
+	 * Hand ordering: cards keep the order in which they arrive.
+	 */
+	public static final int SORT_NONE = 0;
+
+	/**
+	 * Hand ordering: highest rank order first (7, then 1, then 10, then the rest by rank).
+	 */
+	public static final int SORT_DESCENDING = 1;
+
+	/**
+	 * Hand ordering: lowest rank order first.
+	 */
+	public static final int SORT_ASCENDING = 2;
+
+	/**
+	 * How getInsertIndex orders the cards of a slot; one of SORT_NONE, SORT_DESCENDING or
+	 * SORT_ASCENDING, and any other value acts as SORT_DESCENDING. Changing it affects only cards
+	 * inserted afterwards; cards already in a slot are not rearranged.
+	 */
+	public static int handSortOrder = SORT_DESCENDING;
 
 	private ClientGameModel state = new ClientGameModel();
 
@@ -141,17 +164,21 @@
 		super.restoreState(sti);
 	}
 
-	// Index that keeps the slot ordered by descending rank order
+	// Index that keeps the slot ordered by rank order, in the direction chosen by handSortOrder
 	@Override
 	public int getInsertIndex(CardSlot slot, String id) {
-		// Scans until the first card with a strictly lower order, so a new card goes after cards
-		// of equal order; with orders 17, 15, 9 and a new 12 the result is 2, and an empty slot
+		// In arrival order the new card simply goes last.
+		if (handSortOrder == SORT_NONE)
+			return slot.size();
+		// Scans until the first card the new one must precede, so a new card goes after cards
+		// of equal order; descending with orders 17, 15, 9 and a new 12 the result is 2,
+		// ascending with orders 9, 15, 17 and a new 12 the result is 1, and an empty slot
 		// gives 0.
 		int val1 = rankOrder(state.deck.findCard(id).rank);
 		int i = 0;
 		for (; i < slot.size(); ++i) {
 			int val2 = rankOrder(state.deck.findCard(slot.get(i).code).rank);
-			if (val1 > val2)
+			if (precedes(val1, val2))
 				break;
 		}
 		return i;
@@ -170,6 +197,14 @@
 		return rank;
 	}
 
+	// Whether a card of order val1 must be placed before a card of order val2; equal orders
+	// never precede each other, so ties keep their arrival order.
+	private boolean precedes(int val1, int val2) {
+		if (handSortOrder == SORT_ASCENDING)
+			return val1 < val2;
+		return val1 > val2;
+	}
+
 	@Override
 	public boolean canPlay(Card card) {
 		List<Card> hand = CardConverter.toCards(state.deck,
